The menu music and sound effect volumes can only be set when the music object is built. Players keep whatever levels were passed in, so a settings screen cannot change loudness without rebuilding the object and cutting off the current track. Music and effect volume should be adjustable at any time. A music change should reach the track that is playing now and also the looping main track that resumes later. An effect change should apply to every later effect. Values outside 0 to 100 should be clamped, at construction too, and the current settings should be readable back.

Today `MenuMusic` turns the two integer volumes into gains once, in the constructor: `music_vol = music_volume / 100f` and `effects_vol = effects_volume / 100f`. After that the two floats are only read. `music_vol` goes into `setVolume` each time a player is created. `effects_vol` is passed to `soundpool.play` on each effect. Nothing writes them again, and nothing pushes a new level to a player that already exists. The activity builds the object with `new MenuMusic(this, 50, 50)`, so both stay at one half for the life of that object.

The gap is that nothing lets a caller change loudness. The only workaround is to `kill()` the object and build a new one, which stops the current track and reloads every sample in `SOUNDS`. A volume setting ought to take effect in place.

The player setup is also copied in several places. The looping main player is set up three times: in the constructor and in both branches of `playMusic`. Each copy does create, `setLooping(true)`, then `setVolume(music_vol, music_vol)`. The one-shot player is set up twice, in `playVictory` and `restartMusic(int)`. Each of those does create, `setLooping(false)`, `setVolume`, then hooks up `music_listener`. Once volume can change at runtime, every new player must read the current `music_vol` at creation time. With five hand copies, it is easy for one of them to drift away from the others.

So I pull the setup into two private helpers. `createLoopingPlayer(track)` creates the player, turns on looping, applies `music_vol` and returns it. `createOneShotPlayer(track)` does the same without looping and attaches `music_listener`. The constructor, `playMusic`, `playVictory` and `restartMusic(int)` then call the helpers. Their ordering stays the same: `current_player = main_player` still comes straight after in `playMusic`, and `start()` still runs only where it ran before. The steps are identical, just gathered in one place. The constructor keeps its try/catch around the creation. If `MediaPlayer.create` returns null, the `setLooping` call inside the helper throws, the catch logs it as before, and `main_player` stays null as it did before.

The conversion from setting to gain becomes a static `toGain(int)`. It clamps to 0..100 and then divides by 100, so 75 still becomes 0.75. Clamping is a small visible change at construction. Previously `new MenuMusic(ctx, 150, 50)` produced a music gain of 1.5, which is outside the 0 to 1 range that MediaPlayer and SoundPool document. Now it produces 1.0. The one known caller passes 50 and 50, which give 0.5 either way, so nothing it relies on shifts. The constructor comment about the 0 to 100 range is updated to say the values are clamped.

For the public surface I add `setMusicVolume(int)`, `setEffectsVolume(int)` and two getters. They take the same 0 to 100 scale the constructor uses, so a settings slider can feed them directly. The effects setter only needs to store the new gain. `playEffect` passes `effects_vol` on every call, so the next effect is louder or quieter. Streams SoundPool is already playing keep their old level. Effects are short, so I accept that rather than track stream ids.

The music setter needs more care, because there can be two live players. During `playVictory` or `restartMusic(int)`, `current_player` is the one-shot and `main_player` sits paused. When the one-shot finishes, `music_listener` resumes `main_player`. If only `current_player` were updated, the victory jingle would get quieter but the menu loop would come back at the old level. So the setter applies the gain to `current_player` and also to `main_player` when that is a different, non-null object.

I also need to know when a player is safe to touch. In `kill()`, both players are released and `current_player` is set to null, but `main_player` is left pointing at a released object. On the excluded handset both stay null from the start. Calling `setVolume` on a released player throws. So the setter only touches players while `current_player` is non-null. In every other path, a non-null `current_player` goes with a `main_player` that is either the same object or a live paused one. `playMusic` releases the old `main_player` and immediately replaces it, and the listener releases only the one-shot. If there is no current player, the setter just stores the gain, and any player created later picks it up through the helpers.

A worked example: the object is built with 50, 50, and `playVictory()` is called with music on. The victory one-shot plays at 0.5 and the main loop is paused at 0.5. A settings change to 30 currently has nowhere to go. Under the new code, `setMusicVolume(30)` sets `music_vol` to 0.3 and calls `setVolume(0.3f, 0.3f)` on the victory player and on the paused main player. When the jingle ends, the listener starts the main loop at 0.3. A later `playMusic(R.raw.mainloop)` creates the new loop at 0.3 through `createLoopingPlayer`.

A second example: `setEffectsVolume(-20)` clamps to 0, so the next `playEffect` passes 0 for both channels and the effect is silent. `setEffectsVolume(80)` makes later effects play at 0.8.

The getters return the setting on the 0 to 100 scale by rounding `music_vol * 100` and `effects_vol * 100`, so a settings screen can show the value it is about to change. Because the stored value is always a clamped integer over 100, rounding gives back the same integer. For example, 33 becomes about 0.33 and rounds back to 33, and 150 reads back as 100. I don't keep separate integer fields, because that would give two sources of truth for one value.

I considered writing the volumes into `shared_pref` next to `music_on` and `sound_on`. That would add keys to saved data that the rest of the app does not know about, and it mixes storage into a class that only reads preferences. The activity already owns the numbers it passes to the constructor, so it can own persistence as well. I also considered reapplying volume inside `startMusic`. That would only work for the next resume and would still miss the paused main player behind a one-shot, so applying the level directly in the setter is simpler and always correct.

The existing interface does not change. The constructor signature, `playMusic`, `playVictory`, `playEffect`, `stopMusic`, `startMusic`, `restartMusic` and `kill` keep their names and behaviour, so every call the activity makes today compiles and acts as before, apart from the clamping of out-of-range constructor values described above. No new imports are needed; `Math.round` comes from java.lang.

A test should check several things. After construction with (50, 50), both getters read 50. Values of 150 and -5 read back as 100 and 0. `setMusicVolume` during a victory one-shot reaches both the one-shot and the paused main player, so the resumed loop plays at the new level. `setMusicVolume` after `kill()` does not throw. A player created by `playMusic` after a volume change uses the new gain. `playEffect` after `setEffectsVolume` passes the new gain to `soundpool.play`.

@@ -65,12 +65,44 @@
 		}
 	};
 
+	/**
+	 * Converts a 0 to 100 setting into the 0 to 1 gain MediaPlayer and SoundPool take, so 75 becomes
+	 * 0.75. Values outside the range are clamped.
+	 */
+	private static float toGain(int volume){
+		if (volume < 0) volume = 0;
+		if (volume > 100) volume = 100;
+		return volume / 100f;
+	}
+
+	/**
+	 * Builds a looping player for the main track at the current music volume.
+	 */
+	private MediaPlayer createLoopingPlayer(int track){
+		MediaPlayer player = MediaPlayer.create(activity, track);
+		player.setLooping(true);
+		player.setVolume(music_vol, music_vol);
+		return player;
+	}
+
+	/**
+	 * Builds a one-shot player at the current music volume that hands back to the main player when
+	 * it completes.
+	 */
+	private MediaPlayer createOneShotPlayer(int track){
+		MediaPlayer player = MediaPlayer.create(activity, track);
+		player.setLooping(false);
+		player.setVolume(music_vol, music_vol);
+		player.setOnCompletionListener(music_listener);
+		return player;
+	}
+
 	public MenuMusic(MainActivity context,int music_volume,int effects_volume){
 		this.activity = context;
 
-		// Settings arrive as 0 to 100; MediaPlayer and SoundPool take 0 to 1, so 75 becomes 0.75.
-		this.music_vol = music_volume / 100f;
-		this.effects_vol = effects_volume / 100f;
+		// Settings arrive as 0 to 100 and are clamped to that range before becoming gains.
+		this.music_vol = toGain(music_volume);
+		this.effects_vol = toGain(effects_volume);
 
 		this.shared_pref = activity.getPreferences(Context.MODE_PRIVATE);
 
@@ -85,9 +117,7 @@
 		try{
 			// On this handset both players stay null, so every music method below does nothing.
 			if (!Build.MODEL.contains("I5800")){ //disable for this handset
-				main_player = MediaPlayer.create(activity, R.raw.pizza_openingscreen_music_android);
-				main_player.setLooping(true);
-				main_player.setVolume(music_vol, music_vol);
+				main_player = createLoopingPlayer(R.raw.pizza_openingscreen_music_android);
 				current_player = main_player;
 			}
 		} catch (Exception e){
@@ -106,17 +136,12 @@
 				if (current_player.isPlaying()){
 					current_player.stop();
 					current_player.release();
-					main_player = MediaPlayer.create(activity, track);
-					main_player.setLooping(true);
-					main_player.setVolume(music_vol, music_vol);
-
+					main_player = createLoopingPlayer(track);
 					current_player = main_player;
 					current_player.start();
 				} else {
 					current_player.release();
-					main_player = MediaPlayer.create(activity, track);
-					main_player.setLooping(true);
-					main_player.setVolume(music_vol, music_vol);
+					main_player = createLoopingPlayer(track);
 
 					current_player = main_player;
 				}
@@ -143,10 +168,7 @@
 					current_player.release();
 				}
 
-				current_player = MediaPlayer.create(activity, R.raw.pizza_victory);
-				current_player.setLooping(false);
-				current_player.setVolume(music_vol, music_vol);
-				current_player.setOnCompletionListener(music_listener);
+				current_player = createOneShotPlayer(R.raw.pizza_victory);
 
 				current_player.start();
 			}
@@ -198,10 +220,7 @@
 				if (current_player!=main_player){
 					current_player.release();
 				}
-				current_player = MediaPlayer.create(activity, intro_track);
-				current_player.setLooping(false);
-				current_player.setVolume(music_vol, music_vol);
-				current_player.setOnCompletionListener(music_listener);
+				current_player = createOneShotPlayer(intro_track);
 
 				if (shared_pref.getBoolean("music_on", true)){
 
@@ -225,4 +244,40 @@
 			current_player.start();
 		}
 	}
+
+	/**
+	 * Sets the music volume on the 0 to 100 scale, clamped. Applies at once to the track playing
+	 * now and to a paused main track waiting behind a one-shot, and to every player created later.
+	 */
+	public void setMusicVolume(int volume){
+		music_vol = toGain(volume);
+		if (current_player != null){
+			current_player.setVolume(music_vol, music_vol);
+			if (main_player != null && main_player != current_player){
+				main_player.setVolume(music_vol, music_vol);
+			}
+		}
+	}
+
+	/**
+	 * Sets the effects volume on the 0 to 100 scale, clamped. Applies to effects played from now
+	 * on; effects already sounding keep their level.
+	 */
+	public void setEffectsVolume(int volume){
+		effects_vol = toGain(volume);
+	}
+
+	/**
+	 * Current music volume on the 0 to 100 scale.
+	 */
+	public int getMusicVolume(){
+		return Math.round(music_vol * 100);
+	}
+
+	/**
+	 * Current effects volume on the 0 to 100 scale.
+	 */
+	public int getEffectsVolume(){
+		return Math.round(effects_vol * 100);
+	}
 }
